Slider rows are reused by the survey adapter, which points an existing row at a different option through `refresh`. Today only the thumb position, the option text and the free-form text follow the new option. The seek bar range, the numeric min/max and the scale labels stay those of the option the row was built with. That lets users pick values outside the new option's range and see the wrong scale.

A tap-and-release can also commit a value left over from the previous option. An option label never appears if the first option had no text.

Rebinding through `refresh` or `setOption` should make the whole row match the new option.

The row builds its views once, in the constructor, from whatever option it was given. The seek bar max is set in `createSeekBar` to the option's maximum minus its minimum. The four scale texts are created in `createScaleLabels` with ids such as `SLIDER_MIN_POSITION` and `SLIDER_MAX_LABEL`. After that, `refresh` replaces `this.option` and computes a progress as the selected value minus the new minimum. It pushes that progress into the bar, whose max still comes from the original option, and the field comment on `option` admits this openly. The adapter creates a row and later calls `rowView.refresh(option)` when it rebinds a holder, so this is the normal path for a recycled row, not a corner case.

Take a row built for an option with min 1 and max 10. Its bar runs 0..9. Suppose the adapter rebinds it to an option with min 0, max 4 and selected value 2. Today the progress is 2 against a max of 9, so the thumb sits at about two ninths of the track, and the labels still read 1 and 10. Dragging to the right end yields 0 + 9 = 9 in `onProgressChanged`, which is then committed for an option whose maximum is 4.

With the change, the bar's max becomes 4 and the labels read 0 and 4. The thumb sits halfway, and the right end commits 4. SeekBar clamps an existing progress when the max shrinks, so no out-of-range offset survives the switch.

The second problem sits in the listener. `selectedValue` is recomputed only in `onProgressChanged`, and `onStopTrackingTouch` commits whatever it last held. `setProgress` notifies the listener only when the progress actually changes. Say the old option had min 1 and value 5, which is progress 4, so `selectedValue` is 5. The new option has min 0 and value 4, which is progress 4 again. No callback fires, and `selectedValue` stays 5. The `bindOption` path writes 4 through `updateResponse`, but a tap and release without movement then commits 5. Reading `getMinValue()` of the current option plus `seekBar.getProgress()` at release removes the stale state entirely, and it gives the same number as before whenever the listener did fire.

The readout has a related staleness. Its x position is computed only in `onProgressChanged`, from the progress and `getMax()`. If the range changes but the progress does not, the readout stays where the old range put it. I am moving the position formula into a private helper, unchanged: 88 pixels of inset, a linear fraction of progress over max, minus half the readout width, plus 44. The listener calls the helper, and the range rebinding calls it once after the new max is set. If the progress then changes, the listener moves the readout again, so whichever order the events take, the last placement uses the new range.

I guard that extra placement on a positive bar width and a positive max. Before layout the width is 0, and for a row built while `sliderWidth` was still 0 the one-shot layout listener re-runs the defaults later. With min equal to max the division would give NaN. The listener keeps its existing behaviour in both cases. I am not widening the change into fixing that.

For the range itself, one private method can set the max and rewrite the four scale texts. It looks them up by their existing ids under this row, the same way `refresh` already finds the seek bar, label and free-form field. That keeps `createScaleLabels` untouched and adds no new fields that the holder could start depending on. It also reuses the ids that already exist for exactly this purpose.

I considered re-creating the whole scale layout on rebind. That would throw away the preference styling applied in `createScaleLabels` and churn views on every adapter bind. Only the texts and the max differ between options, so updating those is enough.

Ordering in `refresh` matters. The range has to be applied before the progress is computed and set, otherwise the new progress would be clamped against the old max. I therefore call the range method right after the missing-seek-bar early return and before `setProgress`. The comment that said the value is used "against the row's original range" becomes false and has to go. `setOption` needs the same treatment, because it also swaps the option and then calls `bindOption`, which sets the progress through `setDefaultValuesToSeekBar`. So `setOption` applies the range and the label before binding.

The option label has the same built-once problem. `createContainer` adds it only when the option text is non-empty at creation. A row first built for a text-less option therefore never shows text for a later option that has one. In the other direction, today's `refresh` writes an empty string into a label that keeps its margins.

A small label method handles both directions. When the label exists, it sets the text and shows or hides the label depending on whether the text is empty. When the label is missing and the new option has text, it inserts `createOptionLabel()` at index 0 of `optionsLayout`, which is where `createContainer` puts it. That method reads `this.option`, already replaced at this point. Hiding rather than removing keeps the view available for the next option. `setVisibility` is called on the label view itself, not on the row, so the row's override that only touches the free-form box is not involved.

I leave the free-form field alone apart from its comment. Its step in `refresh` stays as it is, and creating it on demand would change where the row's height comes from. That is a separate question.

For callers nothing changes in signature. The constructor still builds the views and calls `bindOption` without the rebinding steps, because the views already match the option there. `refresh` and `setIndex` keep their contracts. The static `sliderWidth` reset elsewhere is unaffected. What a caller notices is that a recycled row now shows the new option's scale and range, shows or hides the label correctly, and commits values within that range.

A test should pin these behaviours down. Build a row for min 1 and max 10, refresh it with min 0, max 4 and value 2. Assert a bar max of 4, progress 2, and texts "0" and "4" on the scale. Refresh a row whose progress stays at 4 across options with minimums 1 and 0, then simulate start and stop tracking. The option should receive 4, not 5. A row built for an option with empty text and refreshed with text should find a visible label by `RATING_SLIDER_LABEL`. Going the other way, an option with empty text should leave that label gone.

@@ -5,8 +5,8 @@
  * view before calling bindOption, because binding writes to the seek bar, readout, skip box and
  * border. Dragging moves the readout and applies the selected border. Releasing the thumb commits
  * the value through updateResponse, which writes it to the option and question and notifies the
- * callback. refresh rebinds the same views to another option, so the range and scale labels stay
- * those of the option the row was built with.
+ * callback. refresh and setOption rebind the same views to another option, including the seek bar
+ * range, the min/max scale labels, the readout position and the option label.
  */
 package com.quadavan.activity.survey.views;
 
@@ -66,8 +66,8 @@
      */
     public static int sliderWidth;
     /**
-     * Replaced by refresh and setOption; the seek bar max and scale labels keep the values of the
-     * option present at construction.
+     * Replaced by refresh and setOption, which also reapply its range to the seek bar max and the
+     * scale labels.
      */
     public SurveyOption option;
     public LinearLayout container;
@@ -369,23 +369,21 @@
         this.option = option;
         // Rows are reused by the adapter, so each view is updated from the new option. A missing
         // seek bar returns at once and skips every later step, including bindOption; a missing
-        // label or free-form field skips only its own step. The
-        // label exists only when the option text was non-empty at creation, and the free-form
-        // field only when hasFreeFormText was true.
+        // free-form field skips only its own step. The free-form field exists only when the
+        // option had free-form text at creation.
         View sliderLayout = findViewById(R.id.RATING_SLIDER);
         if (sliderLayout == null) {
             return;
         }
+        // The range goes first, so the progress below is measured against the new option's
+        // minimum and maximum rather than those of the option the row was built with.
+        bindRange();
         if (sliderLayout instanceof SeekBar) {
-            // Uses the new option's value against the row's original range. SeekBar clamps a
-            // progress outside 0..max to the nearest end.
+            // SeekBar clamps a progress outside 0..max to the nearest end.
             int progress = (int) this.option.getSelectedValue() - this.option.getMinValue();
             ((SeekBar) sliderLayout).setProgress(progress);
         }
-        View sliderLabel = findViewById(R.id.RATING_SLIDER_LABEL);
-        if (sliderLabel instanceof TextView) {
-            ((TextView) sliderLabel).setText(this.option.getOptionText());
-        }
+        bindOptionLabel();
         View freeFormText = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
         // An empty explanation leaves whatever text the field already holds.
         if (freeFormText instanceof EditText && !this.option.getExplanation().isEmpty()) {
@@ -393,6 +391,38 @@
         }
         // Applies the midpoint default and commits the value after the views have been updated.
         bindOption(this.option);
+    }
+
+    /**
+     * Shows the current option's text in the option label, creating the label when the row was
+     * built without one and hiding it when the text is empty
+     */
+    private void bindOptionLabel() {
+        View sliderLabel = findViewById(R.id.RATING_SLIDER_LABEL);
+        boolean hasText = !TextUtils.isEmpty(option.getOptionText());
+        if (sliderLabel instanceof TextView) {
+            ((TextView) sliderLabel).setText(option.getOptionText());
+            // Hidden rather than removed, so a later option with text can show it again.
+            sliderLabel.setVisibility(hasText ? VISIBLE : GONE);
+        } else if (hasText) {
+            // Rows built for an option without text have no label yet; it goes first inside the
+            // border, where createContainer places it.
+            optionsLayout.addView(createOptionLabel(), 0);
+        }
+    }
+
+    /**
+     * Moves the readout so it follows the thumb for the given seek bar progress
+     *
+     * @param progress seek bar offset from the option minimum
+     */
+    private void moveSelectedPositionView(int progress) {
+        // The readout centre runs linearly from x=44 at progress 0 to width-44 at max.
+        // With width 600, max 9, progress 3 and text width 20: 512 × 3/9 = 170.67, minus
+        // 10, plus 44 = 204.67.
+        selectedPositionView.setX(
+                ((float)(seekBar.getWidth() - 88) * ((float)progress * 1.0f / (float)seekBar.getMax())) -
+                        (selectedPositionView.getWidth()/2) + 44);
     }
 
     /**
@@ -473,8 +503,8 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Holds the last absolute value shown; it starts at the minimum and is committed on
-            // release.
+            // Holds the last absolute value shown; it starts at the minimum, and on release it is
+            // recomputed from the current progress before being committed.
             public int selectedValue = getOption(BKSurveySliderResponseRow.this).getMinValue();
 
             @SuppressLint("SetTextI18n")
@@ -482,14 +512,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts the offset back to an absolute value, so min 1 and progress 4 show 5.
                 selectedValue = getOption(BKSurveySliderResponseRow.this).getMinValue()+progress;
-                // The readout centre runs linearly from x=44 at progress 0 to width-44 at max.
-                // With width 600, max 9, progress 3 and text width 20: 512 × 3/9 = 170.67, minus
-                // 10, plus 44 = 204.67.
                 getSelectedPositionView(BKSurveySliderResponseRow.this).setText(String.valueOf(selectedValue));
                 //enable selected value to follow thumb tip while scrolling
-                getSelectedPositionView(BKSurveySliderResponseRow.this).setX(
-                        ((float)(seekBar.getWidth() - 88) * ((float)progress * 1.0f / (float)seekBar.getMax())) -
-                                (getSelectedPositionView(BKSurveySliderResponseRow.this).getWidth()/2) + 44);
+                moveSelectedPositionView(progress);
 
                 // Applies the selected border on any progress change, including one set in code,
                 // before anything is committed.
@@ -503,7 +528,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The option and question change only here, on release; dragging alone updates
-                // only the readout and border.
+                // only the readout and border. The value is read from the bar's progress against
+                // the current option's minimum, so a rebound row never commits a value left over
+                // from the option it showed before.
+                selectedValue = getOption(BKSurveySliderResponseRow.this).getMinValue() + seekBar.getProgress();
                 BKUtilLogger.showErrorLog("bk","Slider rating value::"+selectedValue);
                 applyResponse(BKSurveySliderResponseRow.this,selectedValue);
             }
@@ -750,9 +778,42 @@
 
     public void setOption(SurveyOption option) {
         this.option = option;
+        // The range and label go first, so the progress bindOption sets is measured against the
+        // new option's range.
+        bindRange();
+        bindOptionLabel();
         // Binding after the swap makes the new option's value drive the seek bar, readout and
         // border.
         bindOption(option);
+    }
+
+    /**
+     * Applies the current option's range to the seek bar max, the min/max scale labels and the
+     * readout position
+     */
+    private void bindRange() {
+        // Offsets from the minimum, as in createSeekBar: min 0 and max 4 give 0..4. SeekBar clamps
+        // a progress above the new max to the max.
+        seekBar.setMax(option.getMaxValue() - option.getMinValue());
+        setScaleText(R.id.SLIDER_MIN_POSITION, String.valueOf(option.getMinValue()));
+        setScaleText(R.id.SLIDER_MAX_POSITION, String.valueOf(option.getMaxValue()));
+        setScaleText(R.id.SLIDER_MIN_LABEL, option.getMinLabel());
+        setScaleText(R.id.SLIDER_MAX_LABEL, option.getMaxLabel());
+        // A changed max with an unchanged progress does not reach the seek bar listener, so the
+        // readout is placed here. Before layout the width is 0 and the layout listener places it.
+        if (seekBar.getWidth() > 0 && seekBar.getMax() > 0) {
+            moveSelectedPositionView(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets the text of one scale label found by id under this row
+     */
+    private void setScaleText(int id, CharSequence text) {
+        View label = findViewById(id);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(text);
+        }
     }
 
     /**
